The loading bar on the menu screen behaves oddly. During the first loading stage nothing shows progress, even though the bar's width is updated every frame. After everything has loaded, the bar stays as a full-width white strip along the bottom of the menu for good. The bar should show progress for both stages, then fade out and leave the screen once loading is finished.

In F_InitScreen the bar mi_loading is built from the one-pixel white texture and given a height of 8, but it is never added to any group there. In render, the first stage still sets its width to am.getProgress() times mGame.mCameraWidth on every frame. With a 1280-wide camera and the local manager halfway through, the bar is set to 640 wide, but since it is not on the stage nothing is drawn. The player watches a static background until the minion appears. The bar is probably put on mGroup for the first time when f_menu_loaded runs. Only the second stage shows any progress.

At the other end, the block that handles the game manager's F_Update returning true sets the bar to the full camera width and leaves it there. Nothing ever hides or removes it. The menu with its title and buttons keeps a 1280-by-8 white strip across the bottom for as long as the screen is open. Once both stages are done, the bar only clutters the menu.

For the start, I add mi_loading to mGroup in F_InitScreen right after it is created, so it draws over the background from the first frame. It would be tempting to move all bar handling into F_InitScreen and drop the later addActor. But the minion is added in f_menu_loaded, and the bar has to stay above it. scene2d's addActor takes an actor off its current parent before appending it, so the later call in f_menu_loaded simply lifts the bar to the top again. The new comment says so, so nobody removes that second call as redundant.

For the end, I keep setting the width to mGame.mCameraWidth so the bar visibly reaches 100%. Then I give it an action sequence of a short 0.2 s hold, a 0.4 s fadeOut and removeActor. Actions is already imported and used for the play button's pulse, so this stays in the file's own idiom. Calling remove() right away would let the bar vanish before the player ever sees it full. Setting the field to null is not needed either: F_DisposeScreen still disposes tline independently, and mi_loading keeps the null checks that guard it. After isLoadingAll drops to false, neither width branch in render touches the bar again. So the fade is not fought by later setWidth calls. The bar sits at y 0, well below the buttons at y 310, so it never blocks a tap while it fades.

One edge case is a reopened screen whose flags are already false. The bar added in F_InitScreen then keeps its initial width and draws nothing, which is harmless. A test should check three things: right after init the bar's parent is mGroup; after f_menu_loaded it is the last child of mGroup, above the minion; and after the all-loaded branch plus about 0.6 s of stage acting it no longer has a parent.

@@ -82,6 +82,9 @@
 		pline.dispose();
 		mi_loading = new MyImage(tline);
 		mi_loading.setHeight(8);
+		// Shown from the start so the first stage's progress is visible too; f_menu_loaded adds
+		// it again, which lifts it back above the minion.
+		mGroup.addActor(mi_loading);
 		
 	}
 	@Override
@@ -116,6 +119,10 @@
 				if(mi_loading != null)
 				{
 					mi_loading.setWidth(mGame.mCameraWidth);
+					// Loading is over: the full bar is held briefly, then fades away and leaves
+					// the stage instead of staying across the bottom of the menu.
+					mi_loading.addAction(Actions.sequence(Actions.delay(0.2f),
+							Actions.fadeOut(0.4f), Actions.removeActor()));
 				}
 			}
 			else if(isLoadingAll && mi_loading != null)
